The editor rule tests are hard to read when they fail and leave gaps. The undo/redo test writes the same text whether the add or the delete callback ran, so an undo and a redo can look identical. One test covers sampling, merging, scaling, cutting and fitting together, and the crop test mixes ratios with dragging, so the first failure hides the rest. Please make the two callbacks distinguishable, give each rule its own test, and cover the missing cases: full redo, upright and non-square bitmap inputs, and a drag in steps. Keep every existing check.

The undo/redo test is the one I trust least. Its listener has two callbacks, onAddOperation and onDeleteOperation, and both append a string starting with the word "show". The only difference is the path: the first takes targetPath, the second oldPicPath. The expected list therefore never says which callback fired.

That matters because the edits form a chain. Take a→b followed by b→c. When b→c is undone, onDeleteOperation with that action gives "show b true". If undo instead called onAddOperation with a→b, the text would also be "show b true". The later redo of a→b gives "show b true" as well, so the third and fifth entries of the present list are the same string for two opposite steps.

Prefixing each entry with the callback that produced it removes the doubt. The same run should then read "add b false", "add c false", "delete b true", "delete a true", "add b true". This does not change what I expect of the stack: the second undo reports a, which can only be the old path of a→b, and the redo after it reports b, the target of that same action. So undo goes through the delete callback and redo through the add callback, and the test now says so.

I also want a second operation test, because the present one redoes a single step and then moves on to the new edit. Undoing both edits and redoing both shows whether the order survives: the last two events should be "add b true" and "add c true". At that point nothing is left to redo, so a further redo should return false and the total should stay at six events. The false result is an inference from how undo behaves on an empty stack, and it has to be confirmed when the tests run.

Two tests needing the same listener is the reason to move it into a helper that installs it and returns the growing list. Copying the anonymous object would be simpler to write, but the wording of the entries would then live in two places. The helper returns a read-only List type over the mutable list, so a test can look at events but has no reason to add its own. The after-hook already sets the listener to null, so installing it from a helper needs no extra cleanup.

The bitmap test is the second problem. Its name, bitmapUtilsSampleScaleMergeCutAndFit, lists five jobs, and JUnit stops a method at its first failed assertion. If the sample factor goes wrong, nothing is learned about merging or cutting. I split it where the subjects already change, and keep the existing assertions in their order inside the new methods. Each method builds its own bitmaps, since a bitmap recycled for one rule must not leak into the next.

For sampling, the present small-side case is 4000x500 against 1000x1000, where the height is the short side. I add 500x4000, where the width is short, also expecting 1. A version that only looked at the height would pass the first case and could fail the second.

For merging, only the front is ever recycled before the null check. The rule in the comment speaks of a recycled input, so the back deserves the same check with a fresh front. That recycles back, which the scaling assertions further down still use today; this is the concrete reason the scaling test needs its own blue 4x4 bitmap. There I also look at a pixel in the middle of the 40x10 result, because the present check reads only the dimensions and an empty bitmap of the right size would satisfy it.

For cutting, Rect(4, 4, 8, 8) is a weak input: it is square and its left equals its top. Code that swapped width with height, or left with top for the size, would still return 4x4. Rect(5, 6, 8, 8) on an 8x8 bitmap must give 3 wide and 2 high, with the green source pixel (5, 6) landing at (0, 0) and blue at (2, 1). I give that cut its own source, because whether cutBitmap leaves its input usable is not something this test should lean on.

For fitting, the existing 2000x1000 case is limited by its width. An upright 1000x2000 picture in a 1000x1000 area scales by 0.5 to 500x1000, which leaves 250 on each side. A 2000x500 picture is too large in only one direction and becomes 1000x250 with 375 above. Both use a scale of exactly 0.5, so comparing floats in RectF for equality is safe.

The crop test has the same bundling: ratio modes first, then a drag. I split it at the touch events and build the view in one helper with the same 200x100 picture size and the same margins. The ratio part gains a check at the picture's own size, where the 1:1 frame that is 100 to 300 in a 400x200 picture must be 50 to 150 in a 200x100 one. That pins down that the mapping follows the requested size rather than a fixed factor of two.

The drag part keeps its single 100-pixel move, which ends past the right edge. Next to it I want a drag made of several moves, since one move cannot show whether movement is tracked between events. From 110 to 160 the frame moves 100 picture pixels and reads Rect(200, 0, 400, 200), exactly at the right edge. Returning to 110 must give Rect(100, 0, 300, 200) again. Code that kept adding the distance from the first touch would stay at the right edge on the way back, because the last distance is zero.

I considered leaving the bundled methods whole and adding messages to each assertion. That would label the first failure better but would still hide the ones after it. I also considered a separate test class per helper, but the shared state and its after-hook are set up here, and splitting methods gets the benefit without repeating that.

Only the expectations I derive by arithmetic are certain from the numbers themselves; that the helpers behave symmetrically for the new inputs is probable and still has to be checked by running the tests. No existing check goes away. Two test methods take narrower names because they now cover less, and nothing but a test filter would probably refer to them by name.

@@ -49,19 +49,34 @@
 
     private fun action(from: String, to: String) = EditAction(from, to, 1, 1, 1, 1)
 
-    @Test
-    fun operationStackUndoesAndRedoesInOrderAndANewEditDropsTheRedos() {
+    /** Installs a listener that notes which callback ran, the path it names and its flag. */
+    private fun recordOperations(): List<String> {
         val events = mutableListOf<String>()
-        var changes = 0
         OperationUtils.operationListener = object : OperationListener {
             override fun onAddOperation(editAction: EditAction?, isFromTask: Boolean) {
-                events += "show ${editAction!!.targetPath} $isFromTask"
+                events += "add ${editAction!!.targetPath} $isFromTask"
             }
 
             override fun onDeleteOperation(editAction: EditAction?, isFromTask: Boolean) {
-                events += "show ${editAction!!.oldPicPath} $isFromTask"
+                events += "delete ${editAction!!.oldPicPath} $isFromTask"
             }
         }
+        return events
+    }
+
+    private fun solid(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** A crop view that displays its picture 200 wide and 100 high. */
+    private fun newCutView() = CutView(RuntimeEnvironment.getApplication()).apply {
+        setPictureSize(200, 100)
+        setMargin(10f, 20f, 10f, 20f)
+    }
+
+    @Test
+    fun operationStackUndoesAndRedoesInOrderAndANewEditDropsTheRedos() {
+        val events = recordOperations()
+        var changes = 0
         EditImageData.setEditDataChangeListener(object : EditImageData.EditDataChangeListener {
             override fun notifyDataChanged() {
                 changes++
@@ -77,7 +92,7 @@
         assertFalse(OperationUtils.hasUndoOperation())
         assertFalse(OperationUtils.undo())
         assertTrue(OperationUtils.redo())
-        assertEquals(listOf("show b false", "show c false", "show b true", "show a true", "show b true"), events)
+        assertEquals(listOf("add b false", "add c false", "delete b true", "delete a true", "add b true"), events)
         assertEquals(5, changes)
 
         // The undone b→c stays redoable until a new edit arrives, and adding b→d drops it. Two
@@ -87,7 +102,25 @@
         assertFalse(OperationUtils.hasRedoOperation())
         OperationUtils.undo()
         OperationUtils.undo()
-        assertEquals("show a true", events.last())
+        assertEquals("delete a true", events.last())
+    }
+
+    @Test
+    fun redoBringsBackEveryUndoneEditInItsFirstOrder() {
+        val events = recordOperations()
+        OperationUtils.addOperation(action("a", "b"))
+        OperationUtils.addOperation(action("b", "c"))
+        OperationUtils.undo()
+        OperationUtils.undo()
+        // a→b was undone last, so it comes back first and b→c follows it.
+        assertTrue(OperationUtils.redo())
+        assertTrue(OperationUtils.redo())
+        assertEquals(listOf("add b true", "add c true"), events.takeLast(2))
+        // Nothing is left to redo. The failed redo reports nothing, so the two adds, two undos and
+        // two redos stay the only events.
+        assertFalse(OperationUtils.hasRedoOperation())
+        assertFalse(OperationUtils.redo())
+        assertEquals(6, events.size)
     }
 
     @Test
@@ -133,13 +166,18 @@
     }
 
     @Test
-    fun bitmapUtilsSampleScaleMergeCutAndFit() {
+    fun sampleSizeStaysAtOneWhenASideIsBelowTheTarget() {
         // The factor for 4000x3000 down to 1000x1000 is 4. A side of 500, already below the
         // target, keeps the factor at 1.
         assertEquals(4, BitmapUtils.calculateInSampleSize(4000, 3000, 1000, 1000))
         assertEquals(1, BitmapUtils.calculateInSampleSize(4000, 500, 1000, 1000))
-
-        val back = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The same holds when the short side is the width.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(500, 4000, 1000, 1000))
+    }
+
+    @Test
+    fun mergeDrawsTheFrontOnACopyOfTheBack() {
+        val back = solid(4, 4, Color.BLUE)
         val front = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { setPixel(0, 0, Color.RED) }
         // The result is a new bitmap. The front's red pixel lands at (0, 0), the back's blue stays
         // where the front is transparent, and back keeps its own pixels. A recycled input makes
@@ -150,19 +188,45 @@
         assertEquals(Color.BLUE, back.getPixel(0, 0))
         front.recycle()
         assertNull(BitmapUtils.mergeBitmap(back, front))
+        back.recycle()
+        assertNull(BitmapUtils.mergeBitmap(back, solid(2, 2, Color.RED)))
+    }
+
+    @Test
+    fun scalingGivesTheAskedSizeAndKeepsThePicture() {
+        val back = solid(4, 4, Color.BLUE)
 
         // An immutable picture scaled to its own size comes back as itself, still usable.
         assertEquals(Color.BLUE, BitmapUtils.scaleBitmap(back.copy(Bitmap.Config.ARGB_8888, false), 4, 4)!!.getPixel(0, 0))
 
         val scaled = BitmapUtils.scaleToTargetSize(back, 40, 10)
         assertEquals(40 to 10, scaled.width to scaled.height)
-
+        assertEquals(Color.BLUE, scaled.getPixel(20, 5))
+    }
+
+    @Test
+    fun cutTakesExactlyTheGivenRect() {
         val source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { setPixel(5, 6, Color.GREEN) }
         val cut = BitmapUtils.cutBitmap(source, Rect(4, 4, 8, 8))
         assertEquals(4 to 4, cut.width to cut.height)
         // The cut starts at (4, 4), so source pixel (5, 6) becomes (1, 2).
         assertEquals(Color.GREEN, cut.getPixel(1, 2))
 
+        // This rect is 3 wide and 2 high, so a swap of sides or of left and top would show.
+        val picture = solid(8, 8, Color.BLUE).apply { setPixel(5, 6, Color.GREEN) }
+        val corner = BitmapUtils.cutBitmap(picture, Rect(5, 6, 8, 8))
+        assertEquals(3 to 2, corner.width to corner.height)
+        assertEquals(Color.GREEN, corner.getPixel(0, 0))
+        assertEquals(Color.BLUE, corner.getPixel(2, 1))
+    }
+
+    @Test
+    fun centreInsideShrinksButNeverEnlarges() {
+        // An upright 1000x2000 becomes 500x1000 with 250 on the left. 2000x500 is too large only in
+        // width and becomes 1000x250 with 375 above.
+        assertEquals(RectF(250f, 0f, 750f, 1000f), BitmapUtils.getBitmapRectCenterInsideHelper(1000, 2000, 1000, 1000))
+        assertEquals(RectF(0f, 375f, 1000f, 625f), BitmapUtils.getBitmapRectCenterInsideHelper(2000, 500, 1000, 1000))
+
         // Centre-inside shrinks but never enlarges. 2000x1000 scales by 0.5 to 1000x500, with 250
         // above. 100x50 keeps its size and is centred at 450, 475.
         assertEquals(RectF(0f, 250f, 1000f, 750f), BitmapUtils.getBitmapRectCenterInsideHelper(2000, 1000, 1000, 1000))
@@ -170,10 +234,8 @@
     }
 
     @Test
-    fun cropFrameMapsToPicturePixelsAndCanLeaveThePicture() {
-        val cutView = CutView(RuntimeEnvironment.getApplication())
-        cutView.setPictureSize(200, 100)
-        cutView.setMargin(10f, 20f, 10f, 20f)
+    fun cropFrameMapsToPicturePixelsInEachRateMode() {
+        val cutView = newCutView()
         assertEquals(Rect(0, 0, 400, 200), cutView.getTransformPos(400, 200))
         cutView.setRateMode(CutType.CUT_16_9)
         // A 16:9 frame at the full height of 200 is about 355.6 wide, centred at (400 − 355.6) / 2
@@ -184,7 +246,28 @@
         assertEquals(Rect(0, 0, 400, 200), cutView.getTransformPos(400, 200))
         cutView.setRateMode(CutType.CUT_1_1)
         assertEquals(Rect(100, 0, 300, 200), cutView.getTransformPos(400, 200))
-
+        // The same frame in a picture of half the size has half the coordinates.
+        assertEquals(Rect(50, 0, 150, 100), cutView.getTransformPos(200, 100))
+    }
+
+    @Test
+    fun cropFrameFollowsEachMoveOfADrag() {
+        val cutView = newCutView()
+        cutView.setRateMode(CutType.CUT_1_1)
+        val time = SystemClock.uptimeMillis()
+        cutView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 110f, 70f, 0))
+        // 50 pixels in the view are 100 picture pixels, which brings the frame to the right edge.
+        cutView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 160f, 70f, 0))
+        assertEquals(Rect(200, 0, 400, 200), cutView.getTransformPos(400, 200))
+        // Back at the first touch point, the frame is back where it started.
+        cutView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 110f, 70f, 0))
+        assertEquals(Rect(100, 0, 300, 200), cutView.getTransformPos(400, 200))
+    }
+
+    @Test
+    fun cropFrameCanLeaveThePicture() {
+        val cutView = newCutView()
+        cutView.setRateMode(CutType.CUT_1_1)
         val time = SystemClock.uptimeMillis()
         cutView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 110f, 70f, 0))
         // A 100-pixel drag in the view moves the frame 200 picture pixels, because the 200-wide
